The ring view lets users pick a day by tapping a marker on the ring. Once they have wandered away from today, though, the only way back is for the host to call the public "select today" method from some separate control. The white disc in the middle is the most obvious thing to tap, but taps on it are silently ignored.

Hosts should be able to opt in so that a tap on the central disc animates the pointer back to today. The listener should be told it came from touch. Existing screens must keep behaving as they do now unless they enable it.

At the moment, onTouchEvent records the touch-down coordinates on ACTION_DOWN. On ACTION_UP it measures how far that down point lies from the centre. It only acts when the distance falls strictly between low (radius minus half the stroke) and high (radius plus half the stroke). Inside that band it converts the point to an angle and looks for a slot whose sweep contains it. Any other distance does nothing, though the event is still consumed because the method always returns true.

The disc drawn in onDraw has radius pointerRadius. That is defined as radius minus half the stroke minus 20 dp, so it always sits wholly inside low. A tap on the disc therefore never reaches the slot loop and has no effect. The view already has the navigation the disc suggests: selectToday calls selectPosition(todayIndex, true, false). But it is only reachable from code, so every host wanting "back to today" must build its own control.

The fix is a new branch in the ACTION_UP handling that is checked before the ring test. When the feature is on and the down point's distance is below pointerRadius, it calls selectPosition(todayIndex, true, true). The ring check then becomes an else-if, which changes nothing because the two ranges cannot overlap: pointerRadius is below low by 20 dp, and low is below high.

I pass true for isFromTouch rather than reusing selectToday. selectToday deliberately reports false, and its comment says so. The listener deserves to know this selection came from a finger, just like a marker tap. Changing selectToday's signature would break callers that use it as it is, and adding a flag parameter would only duplicate the one-line body. So the branch calls selectPosition directly with the same animation flag.

The behaviour is opt-in through a private boolean that defaults to false, with a public setter and getter. Turning it on by default would add a new listener callback to screens and tests that already exist. Their callbacks currently see only ring taps and explicit selectPosition calls, and a stray centre tap would suddenly change their selection. Keeping it off means setData, setSelectListener and selectPosition work exactly as now. A host enables it with one call.

The hit test keeps using the touch-down coordinates, as the ring test does. A press that starts on the disc and drags off still counts as a centre tap. A press that starts off the disc and ends on it does not. I extend the comment on the touch-down fields to say this now applies to the disc as well. I also update the class header comment so its summary of touch handling mentions the optional centre tap.

Only the disc counts, not the arrow. The arrow is drawn rotated and reaches about arrowWidth beyond pointerRadius minus 10 px. Hit-testing a rotated triangle adds complexity for little gain, and the disc is the large, obvious target.

Several edge cases come from the existing code. Before setData there are no slots, so onTouchEvent falls through to super.onTouchEvent before reaching the new branch, and nothing happens. If no item is flagged today, setData leaves todayIndex at 0, so a centre tap goes to the first day, matching what selectToday already does. If the selection is already todayIndex, selectPosition's same-index check returns early. There is then no animation and no listener call, which is the same rule as tapping the already-selected marker. A touch exactly at the centre has distance 0, which is below pointerRadius, so it counts; this branch never needs the angle calculation.

Take a 1080 px short side at density 3. The constructor comments give centre 540, radius 394.5 and stroke 135, so low is 327, high is 462 and pointerRadius is 267. Suppose today is index 0, the user has selected index 17, and the enabled view receives a down at (600, 560) then an up. The distance is sqrt(60² + 20²), about 63.2. Under the present lines, 63.2 is not between 327 and 462, so nothing happens. Under the new lines it is below 267, so selectPosition(0, true, true) runs. The highlight moves to index 0 and the pointer animates back over 200 ms. The listener receives index 0, its item and true. With the feature left off, the same tap still does nothing. A down at (540, 850) has distance 310, which is above 267 and below 327, so it does nothing in either version.

A test should pin down four things. With the default setting, a centre tap leaves the selection and the listener untouched. With the setting enabled after setData and a prior selection elsewhere, a centre tap reports todayIndex with fromTouch true. A ring tap still selects its slot when the setting is on. And a tap in the band between the disc and the ring selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws days as markers on a 330-degree ring, with a white disc and arrow in the middle that turn
- * to point at the selected day, and maps taps on the ring back to a day. setData gives every item
+ * to point at the selected day, and maps taps on the ring back to a day. When enabled, a tap on the
+ * central disc animates back to the today item and reports it as from touch. setData gives every item
  * a cumulative angle. It stores each item's screen position and hit-test sweep in a PeriodSlot,
  * then selects the today item without animation. onDraw paints the ring, the unselected markers by
  * state, a highlight for selectedIndex, and finally the pointer rotated by currentAngle.
@@ -82,6 +83,13 @@
     private int todayIndex;
 
     /**
+     * When true, a tap whose touch-down point lies within pointerRadius of the center animates
+     * back to todayIndex and reports it to the listener as from touch. Off by default, so taps on
+     * the disc are ignored unless a host opts in.
+     */
+    private boolean centerTapSelectsToday;
+
+    /**
      * Display density used to turn dp values into pixels for stroke, blur, arrow, text and
      * offsets.
      */
@@ -91,8 +99,8 @@
     private float strokeWidth;
 
     /**
-     * Touch-down coordinates. The hit test on ACTION_UP uses these rather than the up position, so
-     * a drag selects where it started.
+     * Touch-down coordinates. The hit tests on ACTION_UP, for both the ring and the central disc,
+     * use these rather than the up position, so a drag selects where it started.
      */
     private float touchDownY;
 
@@ -327,6 +335,22 @@
     public void setSelectListener(PeriodSelectListener listener)
     {
         selectListener = listener;
+    }
+
+    /**
+     * [设置点击圆心是否回到今天]
+     */
+    public void setCenterTapSelectsToday(boolean enabled)
+    {
+        centerTapSelectsToday = enabled;
+    }
+
+    /**
+     * @return [点击圆心是否回到今天]
+     */
+    public boolean isCenterTapSelectsToday()
+    {
+        return centerTapSelectsToday;
     }
 
     /**
@@ -691,8 +715,16 @@
                 float low = radius - strokeWidth / 2;
                 float high = radius + strokeWidth / 2;
 
+                // [点击圆心回到今天]
+                // The disc ends 20 dp inside low, so this never competes with the ring test. Only
+                // the disc counts, not the arrow. Selecting today again is skipped by
+                // selectPosition's same-index check.
+                if (centerTapSelectsToday && result < pointerRadius)
+                {
+                    selectPosition(todayIndex, true, true);
+                }
                 // [触点落在范围内]
-                if (result < high && result > low)
+                else if (result < high && result > low)
                 {
                     float angle = 0f;
                     // The division is skipped when the touch shares the center's x or y, and the
